The phone masking helper only hides digits when the string is exactly 11 characters long. A number stored or typed with spaces or dashes, such as "138 1234 5678", or with the +86 country code, such as "+86 13812345678", comes back completely unmasked. That means the full number can appear in hints like the withdrawal verification prompt. Masking should also cover these common written forms, hiding the fourth to seventh digits of the national number and keeping the separators as written. Strings that are exactly 11 characters long must be masked exactly as they are today.

Today hideTel has three outcomes. A null argument becomes "". A string of exactly 11 characters becomes its first three characters, then "****", then everything from index 7 on. Every other string is returned untouched. The mask is purely positional, so the check is on length and not on content: "12345678901" becomes "123****8901", and any other 11-character string is cut the same way.

The weakness is the last outcome. A mobile number is often written with grouping spaces or dashes, or with the country code in front. "138 1234 5678" is 13 characters and "+86 13812345678" is 15, so both fall through and come back whole. This helper exists to keep those four digits off the screen. Returning the number unmasked because of formatting is the opposite of what a caller asks for. The number passed in comes from the current user's profile and ends up in a visible hint, so how it was entered decides whether it leaks.

I want hideTel to recognise these written forms and mask them by digit instead of by character position. The 11-character branch stays exactly as it is and stays first. Any 11-character string keeps today's result, including odd ones that are not all digits. The new logic only runs for lengths that today produce an unmasked return. So no current output that is already masked changes. Only outputs that used to be returned unchanged can now gain asterisks.

For those other lengths, I first decide whether the string looks like a phone number at all. It may contain ASCII digits, spaces and dashes, and one plus sign, but only at index 0. Anything else, such as letters, brackets, a plus in the middle or full-width digits, means I return the string unchanged as before. I test digits with a '0' to '9' range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and masking those would be a guess about intent.

If the layout passes, I collect the digits in order. Two counts qualify. Eleven digits is a national number with separators, and the mask covers digit indices 3 through 6, the fourth to seventh digits. Thirteen digits that start with "86", with a '1' right after, is a country-coded mobile number, and the mask covers digit indices 5 through 8. These are again the fourth to seventh digits of the national part. Any other digit count, such as a landline with an area code or a truncated number, stays unchanged. The alternative is to invent a rule for formats this helper never claimed to handle.

The masking itself walks the original string, counts only digit characters, and swaps each digit whose running index falls in the window for '*'. Separators and the plus sign are copied as they are. Keeping the layout matters because a hint like "138 **** 5678将收到验证码" still reads as a phone number. Compacting it to "138****5678" would change how the number looks for no gain.

Here is a worked case. "138 1234 5678" has 13 characters, so today it comes back as "138 1234 5678". Under the new lines it passes the layout check and has 11 digits. The digits at indices 3 to 6 are 1, 2, 3 and 4, which sit between the two spaces, so the result is "138 **** 5678". A second case: "+86 13812345678" is returned whole today. Under the new lines its digits are "8613812345678", 13 in all, starting with 86 and followed by 1. Digit indices 5 to 8 are 1, 2, 3 and 4, so the result is "+86 138****5678". Without the space, "+8613812345678" becomes "+86138****5678".

One ambiguous case deserves a note. "86138123456" is 11 characters, so it takes the positional branch and becomes "861****3456", exactly as today. I leave that alone deliberately, because the task requires every 11-character result to stay the same. A bare 13-digit "8613812345678" is not 11 characters, so it reaches the new logic and becomes "86138****5678".

Why not normalise the number by stripping separators and then reuse the 11-character branch? That would mask the number but lose the caller's formatting. It would also quietly change what the method returns in shape, not just in content. Another option is to widen isMobileNO to accept these forms and base masking on it. That would change what several order and address forms accept as valid input and what they then submit, which is a different decision from display masking. It also only knows prefixes 13, 15, 18 and 17, while masking should not depend on the carrier prefix. So isMobileNO stays untouched.

I add a few private constants, COUNTRY_CODE set to "86", TEL_DIGITS set to 11 and MASKED_DIGITS set to 4. That way the two windows are written in terms of one rule rather than magic offsets. I also add three private helpers next to getOne and getLas: one for the layout check, one that extracts the digits, and one that applies the window. Keeping them private means no caller gains a new name to rely on. hideTel keeps its signature and its null handling, and its javadoc and the class header comment need updating. The header currently says hideTel masks 11-character phone strings, which would no longer be the whole story.

Edge cases to consider: the empty string has length 0, passes the layout check vacuously, and has zero digits, so it comes back as "" as today. A string of only separators, such as "- -", has no digits and is unchanged. A plus sign at index 0 followed by 11 digits with no country code, such as "+13812345678" (12 characters), has 11 digits. It gets masked as "+138****5678", which is the conservative choice for something that plainly contains a mobile number. A plus sign anywhere but the start fails the layout check. Twelve digits, such as "86 1381234567", match neither count and stay unchanged.

Tests should pin down several things. Every 11-character input keeps its old result, including a non-numeric one like "abcdefghijk" giving "abc****hijk". Spaced and dashed national numbers keep their separators with digits 4 to 7 masked, so "138-1234-5678" gives "138-****-5678". The +86 forms, with and without a space or plus, mask the national digits 4 to 7. A country-coded string whose third digit is not 1 stays unchanged. Letters, a mid-string plus and wrong digit counts come back unchanged, and null still gives "".

The only caller of hideTel builds a verification-code hint from the current user's phone number. For the usual 11-digit stored value that hint is identical to today's. For formatted values it now shows a masked number instead of the full one. That visible difference is the purpose of the change.

Nothing else in the class is affected. TextCutOut, getMD5, isAnonymous, isMobileNO, isEmpty and stringAdd keep their code. The new constants are immutable, so the header's claim that the methods share no state still holds.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display masking, an MD5 hex digest, a mobile-number pattern check, empty
  * checks and summing numeric strings. TextCutOut masks names of three or more characters with
- * getOne and getLas. hideTel masks 11-character phone strings. All methods are static and share no
- * state.
+ * getOne and getLas. hideTel masks 11-character phone strings by position, and also masks written
+ * forms such as spaced, dashed or +86-prefixed mobile numbers by digit. All methods are static and
+ * share no state.
  */
 package com.welridex.alliance.util;
 
@@ -13,6 +14,15 @@
 import java.security.MessageDigest;
 
 public class TextUtile {
+
+    /** Country code that may lead a mobile number written for hideTel. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Digits in a national mobile number. */
+    private static final int TEL_DIGITS = 11;
+
+    /** Digits hidden by hideTel, starting at the fourth digit of the national number. */
+    private static final int MASKED_DIGITS = 4;
 
     /**
      * Masks a name by its length: "" gives the fixed anonymous label, "a" gives "a**", "ab" gives
@@ -62,6 +72,12 @@
 
     /**
      * 隐藏手机号码第四位到第七位
+     * Strings of exactly 11 characters are masked by position. Other strings made only of ASCII
+     * digits, spaces and dashes, with an optional leading '+', are masked by digit when they hold
+     * 11 digits, or 13 digits led by the 86 country code and then a 1. The fourth to seventh digits
+     * of the national number become '*' and every separator stays in place, so "138 1234 5678"
+     * gives "138 **** 5678" and "+86 13812345678" gives "+86 138****5678". Anything else comes
+     * back unchanged.
      * @param telPhone
      * @return
      */
@@ -69,10 +85,20 @@
         if (telPhone == null) {
             telPhone = "";
         } else {
-            // Only strings of exactly 11 characters are masked: characters 0 to 2 and 7 onward are
-            // kept, so "12345678901" becomes "123****8901". Any other length comes back unchanged.
+            // Strings of exactly 11 characters are masked by position: characters 0 to 2 and 7
+            // onward are kept, so "12345678901" becomes "123****8901".
             if (telPhone.length() == 11) {
                 telPhone = telPhone.substring(0, 3) + "****" + telPhone.substring(7);
+            } else if (isTelLayout(telPhone)) {
+                // Other lengths are masked by digit, so separators and a leading '+' survive.
+                String digits = getDigits(telPhone);
+                if (digits.length() == TEL_DIGITS) {
+                    telPhone = maskDigits(telPhone, 3);
+                } else if (digits.length() == TEL_DIGITS + COUNTRY_CODE.length()
+                        && digits.startsWith(COUNTRY_CODE)
+                        && digits.charAt(COUNTRY_CODE.length()) == '1') {
+                    telPhone = maskDigits(telPhone, COUNTRY_CODE.length() + 3);
+                }
             }
         }
         return telPhone;
@@ -120,6 +146,70 @@
     private static String getLas(String name) {
         // Takes the last UTF-16 char, since the range is length - 1 to length.
         return name.substring(name.length() - 1, name.length());
+    }
+
+    /**
+     * 判断字符串是否只由数字、空格、横线组成，'+' 只允许出现在第一位
+     *
+     * @param telPhone
+     * @return
+     */
+    private static boolean isTelLayout(String telPhone) {
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (!isTelDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出字符串中的数字
+     *
+     * @param telPhone
+     * @return
+     */
+    private static String getDigits(String telPhone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (isTelDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 从第 first 个数字（从 0 开始计）起隐藏 MASKED_DIGITS 个数字，其他字符保持不变
+     *
+     * @param telPhone
+     * @param first
+     * @return
+     */
+    private static String maskDigits(String telPhone, int first) {
+        StringBuilder masked = new StringBuilder(telPhone.length());
+        int index = 0;
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (isTelDigit(c)) {
+                masked.append(index >= first && index < first + MASKED_DIGITS ? '*' : c);
+                index++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    // Only ASCII digits count, so digits from other scripts leave the string unmasked.
+    private static boolean isTelDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
